The indices result table has no title: it always reports none, even once results are loaded. Give it a short title saying how many entries it lists and how many scores each one has, so users can see the scope of the evaluation at a glance. Until results are set, there should still be no title.

At present getTitle returns null unconditionally, so whatever displays the model has nothing to show above the table, before or after an evaluation. The model already knows what a useful heading needs: entries holds the rows, and indizes holds the groups, each of which becomes one score column according to the class comment. The gap is only that the title never draws on them.

I build the text inside getTitle from the current lists. A fixed word would be simpler, but would not tell a small result from a large one. Storing a finished string when results arrive would add state that has to be kept in step with the lists. The wording is plain English in the method, with a small private helper choosing singular or plural so that a single row does not read "1 entries". I count groups and not the indices originally selected, because the groups are what the user sees as score columns.

With ten entries and three groups, getTitle gives null today and will give "Indices (10 entries, 3 scores each)". With one entry and one group it will give "Indices (1 entry, 1 score each)". An empty result becomes "Indices (no entries)", since a score count says nothing when there are no rows. Before any results the answer stays null; IndicatorsTab creates the model first and calls setResults separately, so that state is real. I test indizes for this because the score count depends on it.

The class comment describes the state before setResults, so it should mention the title too. Callers will now receive text where they always got null, which probably just makes a heading appear, but I still have to check that no view uses the title as a key for saved settings. A test should pin down null before results, the empty case, and the singular and plural forms, including a second setResults call with different counts.

@@ -3,7 +3,8 @@
  * Double array in scoresByEntry, groups the indices into ElementGroups and rebuilds the column
  * model. getColumns then builds columns once per setResults: course, lecturer, an optional ranking
  * column and one score column per group, all reading back from entries and scoresByEntry. Until
- * setResults runs, entries is null and getRowCount returns 0.
+ * setResults runs, entries is null, getRowCount returns 0 and getTitle returns null; afterwards the
+ * title states the number of entries and of scores per entry.
  */
 package SourceFile;
 
@@ -71,7 +72,19 @@
 
 	@Override
 	public final String getTitle() {
-		return null;
+		// No results have been set yet, so there is nothing to describe.
+		if (indizes == null)
+			return null;
+		if (entries.isEmpty())
+			return "Indices (no entries)";
+		// Example: 10 entries and 3 groups give "Indices (10 entries, 3 scores each)".
+		return "Indices (" + countLabel(entries.size(), "entry", "entries") + ", "
+				+ countLabel(indizes.size(), "score", "scores") + " each)";
+	}
+
+	/** Puts the count in front of the singular or plural noun that fits it. */
+	private static String countLabel(int count, String singular, String plural) {
+		return count + " " + (count == 1 ? singular : plural);
 	}
 
 	@Override
